The run entry point pulls each field out of the delivered notification and prints it inline, one print statement per line. The report that says what the host shows exists only as console output. A test cannot check it, and anything else that wants the same summary would have to repeat all of these statements. The report should be built once, as lines a test can compare, and run should only print them. The printed text must stay exactly as it is today, including the "nothing posted" case and the image line that is skipped when there is no custom layout.

Today run opens AppActivity and calls deliver with the ticker, title and text read from system properties. It then does two jobs in one method body. It reads the channel id, the ticker text, the title and text extras, the image from the content view, and the tap intent's component and noti_requestid extra, and it passes each one to System.out.println as soon as it has it. When deliver returns null, it prints "nothing posted" and returns early. Printing and extraction are interleaved, so the only form the report ever takes is console output.

That is the awkward part. The file already offers small static helpers, deliver, imageName and tap, and other tests use them to assert on the notification piece by piece. The combined report is the one thing the runner exists to produce, yet it is the one piece that cannot be reused or checked. A test that wanted to pin down what a maintainer sees when running with -Dticker would have to capture standard out. Any other place that wanted the same summary would have to copy these seven print calls.

I want a static describe(Notification) that returns the report as a List<String>, one entry per printed line. run will then print that list with forEach(System.out::println). I choose a list of lines over one string joined with newlines because println supplies the platform line separator. Printing the entries one by one gives exactly the bytes run writes now, and a test can compare individual lines without caring about separators. A StringBuilder with System.lineSeparator() would also reproduce the output, but it would make every assertion depend on the separator.

The null case moves into describe. It returns a single-element list holding "nothing posted", so run no longer needs its early return. The conditional image line stays conditional: describe adds "image: ..." only when contentView is not null, exactly as run does now. The tap line keeps its two-part concatenation and its wording. Every label, "notification 1976 on channel ", "ticker: ", "title: ", "text: ", "image: " and "tap opens ... noti_requestid=", is carried over character for character. String concatenation of a null ticker or extra still yields "null" in the line, as println did before.

With the defaults, ticker "bonusreward", title "Bonus" and text "3", the program elsewhere resolves that bonus notification to the image bonusreward_3 and a tap extra noti_requestid of "0". Today run prints "notification 1976 on channel …", then "ticker: bonusreward", "title: Bonus", "text: 3", "image: bonusreward_3" and a "tap opens" line ending in "noti_requestid=0". The tap target is probably AppActivity's full class name. After the change, describe returns those same six strings in that order, and run prints them identically. For a broadcast that posts nothing, today's output is the single line "nothing posted"; the new code returns a one-element list with that text and prints the same line.

describe uses only imageName and tap from this file, plus fields run already reads, so their behaviour and signatures stay untouched. deliver, imageName and tap keep their names and contracts. The assertions elsewhere that call RunApp.imageName, RunApp.tap and deliver compile and return what they return now. The "opened …" line stays in run, because it describes the activity, not the notification, and it is printed before delivery. The class comment still holds: run still prints what the host shows. The only new dependencies are java.util.List and java.util.ArrayList, so the imports gain those two lines.

A test for this should pin down that describe(null) is exactly the single "nothing posted" line. It should check that for the default bonus delivery the list contains "image: bonusreward_3" and ends with a line containing "noti_requestid=0". It should also check that a notification without a contentView yields no "image: " entry at all and no empty placeholder line. Those three cover the branches that moved out of run.

I considered leaving the prints in run and adding describe alongside them, but then the report would exist twice and could drift apart, which defeats the purpose. I also considered returning a map of labels to values. That would lose the order and the exact text that run prints, and run would need formatting logic again. A plain ordered list keeps one source for both uses.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in its host: opens AppActivity as the launcher does, delivers the alarm's broadcast
@@ -46,25 +49,32 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The lines that run prints for a delivered notification, or for none being posted. */
+    static List<String> describe(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        if (notification == null) {
+            lines.add("nothing posted");
+            return lines;
+        }
+        lines.add("notification 1976 on channel " + notification.getChannelId());
+        lines.add("ticker: " + notification.tickerText);
+        lines.add("title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        lines.add("text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (notification.contentView != null) {
+            lines.add("image: " + imageName(notification));
+        }
+        Intent intent = tap(notification);
+        lines.add("tap opens " + intent.getComponent().getClassName()
+                + " noti_requestid=" + intent.getStringExtra("noti_requestid"));
+        return lines;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("opened " + activity.getLocalClassName());
         Notification notification = deliver(System.getProperty("ticker", "bonusreward"),
                 System.getProperty("title", "Bonus"), System.getProperty("text", "3"));
-        if (notification == null) {
-            System.out.println("nothing posted");
-            return;
-        }
-        System.out.println("notification 1976 on channel " + notification.getChannelId());
-        System.out.println("ticker: " + notification.tickerText);
-        System.out.println("title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        System.out.println("text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        if (notification.contentView != null) {
-            System.out.println("image: " + imageName(notification));
-        }
-        Intent intent = tap(notification);
-        System.out.println("tap opens " + intent.getComponent().getClassName()
-                + " noti_requestid=" + intent.getStringExtra("noti_requestid"));
+        describe(notification).forEach(System.out::println);
     }
 }
